Status messages stacked behind the front one always have their backgrounds lightened toward white. In an app with a dark theme this makes older messages brighter than the current one, so they stand out when they should recede. Apps should be able to choose which color the stacked backgrounds fade toward. Apps that choose nothing must keep today's white fade exactly.

The stack's color step comes from `startAndEndColor`, which passes the view's background color and a fraction to `tintedWhiteColor`. The fraction is the slot index times `WHITENING_PERCENTAGE`, which is 30% per slot. The target of the blend is the literal 255 in all three channel expressions, so every older message gets lighter whatever is drawn behind the stack. On a light screen that reads as depth, but on a dark one it does the opposite. Nothing in this path takes a color from the app.

I add a public property, `stackTintColor`, next to `informationColor`, because that is already where an app sets a color for the whole manager. It defaults to `Color.WHITE`. The alternative is another parameter on `displayGSMMessage`, but the tint describes the stack and not one message, and two messages with different tints would look inconsistent side by side. Existing callers use `displayGSMMessage` and `dismissGlobalStatusMessages`, and neither signature needs to change. The helper becomes `tintedColor` and receives the target color, replacing 255 with the matching channel of that color. `Color.red`, `Color.green` and `Color.blue` of white are each 255, so the default arithmetic is the same expression with the same truncation.

Take a background whose red channel is 200. In slot 1 the present code computes 200 + 55 × 0.3 = 216.5 and truncates it to 216, and the new code with the default tint does the same. If the app sets a dark gray with 18 in each channel, slot 1 gives 200 − 182 × 0.3 = 145.4, so 145, and slot 2 gives 90. The older messages now get darker step by step. In slot 0 the fraction is 0, so the front message keeps its own color under any tint.

Some details need care. The result stays fully opaque, so the tint's alpha has no effect, and the property comment says so. The property is read whenever a slot change is set up, so changing it while messages are on screen does not recolor views at rest; their next move starts from a color computed with the new tint, which can show as a small jump. That is acceptable for a value an app normally sets once per theme. From slot 4 on the fraction passes 1 and a channel can leave the 0 to 255 range. This already happens toward white, and views that deep are probably fully transparent, so I leave the fraction uncapped to keep the default results identical.

The comments that promise white have to follow the new behavior, including the word "whitened" in the header. `WHITENING_PERCENTAGE` keeps its name, since it still describes the default. A test should pin the default first, with red 200 giving 216 in slot 1, and then the dark gray case giving 145. It should also check that slot 0 returns the original channels with a tint set. The helper is private, so such a test probably has to observe the background color after a second message is displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a stack of status banners at the top of an activity, with the newest in front and older
- * ones shrunk, whitened and shifted behind it. displayGSMMessage builds a view from a message
+ * ones shrunk, tinted and shifted behind it. displayGSMMessage builds a view from a message
  * type, adds it to the activity's content, slides it down from above and pushes every older view
  * one slot back. A dismiss request slides the front view up and pulls the others one slot forward.
  * The list globalStatusMessageViews holds the stack front to back, and each view's index there
@@ -38,6 +38,14 @@
      * only later messages; null is allowed.
      */
     var informationColor: Int? = null
+
+    /**
+     * Color value, not a resource id, that the backgrounds of views behind the front are blended
+     * toward. White by default; a dark theme can set a dark color so that older messages recede.
+     * Read each time a view changes slot, so views at rest keep their color until they next move.
+     * Its alpha is ignored.
+     */
+    var stackTintColor: Int = Color.WHITE
 
     @JvmOverloads
     fun displayGSMMessage(
@@ -248,10 +256,11 @@
         endIndexFloat: Float
     ): Pair<Int, Int> {
         val globalStatusMessageColor = globalStatusMessageView.globalStatusMessageBackgroundColor
-        // Each slot back moves 30% further toward white: a red channel of 100 at slot 1 becomes
-        // 100 + 155 × 0.3 = 146.5, truncated to 146; slot 2 blends 60%.
-        val startColor = tintedWhiteColor(globalStatusMessageColor, startIndexFloat * WHITENING_PERCENTAGE)
-        val endColor = tintedWhiteColor(globalStatusMessageColor, endIndexFloat * WHITENING_PERCENTAGE)
+        // Each slot back moves 30% further toward stackTintColor: with the default white, a red
+        // channel of 100 at slot 1 becomes 100 + 155 × 0.3 = 146.5, truncated to 146; slot 2
+        // blends 60%.
+        val startColor = tintedColor(globalStatusMessageColor, stackTintColor, startIndexFloat * WHITENING_PERCENTAGE)
+        val endColor = tintedColor(globalStatusMessageColor, stackTintColor, endIndexFloat * WHITENING_PERCENTAGE)
         return Pair(startColor, endColor)
     }
 
@@ -341,15 +350,15 @@
         return Pair(globalStatusMessageView.measuredWidth, globalStatusMessageView.measuredHeight)
     }
 
-    // Blends each channel of the color toward white by the given fraction.
-    private fun tintedWhiteColor(color: Int, percentage: Float): Int {
-        // Alpha is always opaque, dropping any alpha of the input color.
+    // Blends each channel of the color toward the tint color by the given fraction.
+    private fun tintedColor(color: Int, tintColor: Int, percentage: Float): Int {
+        // Alpha is always opaque, dropping any alpha of the two input colors.
         val a = 0xff
-        // Each channel moves the given fraction of its gap to 255 and is truncated: fraction 0
-        // keeps the color, 1 gives white.
-        val r = (Color.red(color) + (255 - Color.red(color)) * percentage).toInt()
-        val g = (Color.green(color) + (255 - Color.green(color)) * percentage).toInt()
-        val b = (Color.blue(color) + (255 - Color.blue(color)) * percentage).toInt()
+        // Each channel moves the given fraction of its gap to the tint color's channel and is
+        // truncated: fraction 0 keeps the color, 1 gives the tint color.
+        val r = (Color.red(color) + (Color.red(tintColor) - Color.red(color)) * percentage).toInt()
+        val g = (Color.green(color) + (Color.green(tintColor) - Color.green(color)) * percentage).toInt()
+        val b = (Color.blue(color) + (Color.blue(tintColor) - Color.blue(color)) * percentage).toInt()
 
         return Color.argb(a, r, g, b)
     }
